A course in the video outline carries its lessons, and each lesson records whether it has been studied, but the course cannot say how far the learner has got. Any screen that wants to show progress or offer to continue has to walk the lessons and know what the raw look number means. A course should report how many lessons it has, how many are studied, the studied share as a whole percentage, and which lesson to continue with, skipping lessons that have no video. Courses without lessons must work too, and existing accessors and stored values must stay as they are.

The course bean already holds everything needed to describe study progress, but only in raw form. The comment above isLook says that 1 means studied and 0 means not, and the lesson has its own isLook with a setter of the same shape. Nothing turns those numbers into an answer about the course as a whole, so the meaning of 1 lives in a comment, and each place that cares has to repeat it.

The callers I know of already loop over the lessons of a course: the adapter does so to lay out an expanded chapter, after checking the list for null, and the fragment walks the children as well. A progress label or a continue button would mean yet another such loop, with its own null check and its own comparison against 1. The bean owns the list and the flags, so it is the natural place for that work to be done once.

I start by giving the studied value a name. LOOKED is a private constant beside the field it explains, and an isLooked method on both the course and the lesson compares against it. I keep the constant private because callers should ask the question rather than compare numbers again. Any value other than 1 counts as not studied, which covers the documented 0 and also what an int field reads before anything sets it.

The course has its own isLook as well, and the two sources can disagree. A course might arrive marked 1 while some lessons are still 0. I could make the course-level answer depend on the lessons, but that would put a guess about the data in place of what was stored. So isLooked on the course reads the stored flag only, its comment says that it can differ from the lesson count, and the lesson-based figures get separate names.

For those figures I add getChildrenCount, getLookedCount and getLookedPercent. The alternative is to keep a running count in a field, updated when the list is set. That goes wrong quickly here: getChildrenList hands out the stored list itself, as its comment states, and a lesson's isLook can change through its setter without the course hearing of it. Counting on every call avoids any stale number, and a course outline is probably short enough that a single pass costs nothing noticeable.

Take a course with three lessons whose isLook values are 1, 1 and 0, where the third has a video. Today the only way to learn anything from it is to fetch the list and inspect three integers. With the new methods getChildrenCount gives 3, getLookedCount gives 2, getLookedPercent gives 66 from 200 divided by 3 in integer arithmetic, and getNextChild returns the third lesson. Once setIsLook(1) is called on that lesson, the same calls give 3, 3, 100 and null.

Rounding deserves a deliberate choice. With 199 of 200 lessons studied, the exact share is 99.5 percent, and rounding to nearest would show 100 while one lesson is still open. Integer division gives 99, so 100 appears only when every lesson is studied. The cost is at the other end, where 1 of 200 shows 0, but an understated start seems far less misleading than an overstated finish. Multiplying by 100 before dividing matters as well, since the other order would yield 0 for anything short of complete.

The list is null until setChildrenList is called, and it may also be empty. Both mean a course without lessons, so the count is 0 in either case, and the percentage returns 0 before it could divide by zero. Saying 100 for an empty course would be defensible in a purely mathematical sense, but a learner would read it as finished. I do not filter null elements inside the list, because a missing lesson record would be bad data and skipping it would make the total and the studied count harder to reason about.

For continuing, getNextChild returns the first lesson in list order that is not studied and has a video. The video condition matters because getVideo can be null for a lesson, and sending the learner to a lesson with nothing to play would leave the continue action stuck there. A small hasVideo method on the lesson states that condition. It checks only that a video record is present; whether the record holds a usable address is for the player to find out.

One consequence is worth stating: null from getNextChild does not prove that the course is complete. A course whose only unstudied lesson has no video returns null there while its percentage stays below 100. I think that is the honest answer, because the two methods address different questions, and the comment on the method describes null as no such lesson rather than as completion. A screen that wants to say finished should rely on the percentage.

Existing behaviour stays put. No accessor is renamed, and isLook remains an int, so reading and writing it works as before. The fragment parses the courses with a TypeToken, which points to a field-based JSON library; the only new field is a static constant, which such a library normally leaves out. If some other code serialises these beans through their getters, the derived values would appear there too, and that still has to be checked. The header comment calls all three levels plain holders, which would no longer be accurate, so I adjust it to mention the derived progress.

Tests should pin the three-lesson example before and after the last lesson is marked, the 199 of 200 case giving 99, and zero counts with a null next lesson for both an unset and an empty list. One more should place an unstudied lesson without a video ahead of an unstudied lesson with one and expect the second. A last check should set the course flag to 1 with unstudied lessons and confirm that isLooked is true while the percentage is not 100.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level course outline: a course record holds a list of lesson records, and each
- * lesson may hold one video record with its addresses and timing. All three levels are plain
- * getter and setter holders. The only state beyond stored data is an expand flag, kept separately
+ * lesson may hold one video record with its addresses and timing. All three levels are mainly
+ * getter and setter holders; the course also derives its study progress from the lessons' look
+ * flags each time it is asked. The only state beyond stored data is an expand flag, kept separately
  * on the course and on each lesson, which starts false. Walking from a course to a video takes
  * getChildrenList and then getVideo on an element, and either step can yield null when that part
  * was never set.
@@ -16,6 +17,11 @@
     private String name;
     //是否学习过，1学习过0没有
     private int isLook;
+    /**
+     * The isLook value of something already studied. Every other value counts as not studied,
+     * including the 0 that an unset field reads.
+     */
+    private static final int LOOKED = 1;
     //课时列表
     private List<ChildrenListBean> childrenList;
     /**
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Reads the course's own stored flag. It is not worked out from the lessons, so it can differ
+     * from what getLookedCount suggests.
+     */
+    public boolean isLooked() {
+        return isLook == LOOKED;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this bean. It is null until setChildrenList is called.
      */
@@ -71,6 +85,53 @@
      */
     public void setChildrenList(List<ChildrenListBean> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Number of lessons in the stored list, 0 while no list is set.
+     */
+    public int getChildrenCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
+    /**
+     * Number of lessons already studied. Counted on every call, so a lesson marked through its
+     * setIsLook shows up at once.
+     */
+    public int getLookedCount() {
+        int count = 0;
+        if (childrenList != null) {
+            for (ChildrenListBean child : childrenList) {
+                if (child.isLooked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Studied share of the lessons as a whole percentage from 0 to 100. Rounded down, so 100 only
+     * appears once every lesson is studied. A course without lessons gives 0.
+     */
+    public int getLookedPercent() {
+        int total = getChildrenCount();
+        return total == 0 ? 0 : getLookedCount() * 100 / total;
+    }
+
+    /**
+     * First lesson in list order that is not yet studied and has a video to play, or null when
+     * there is no such lesson.
+     */
+    public ChildrenListBean getNextChild() {
+        if (childrenList != null) {
+            for (ChildrenListBean child : childrenList) {
+                if (!child.isLooked() && child.hasVideo()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +219,13 @@
         }
 
         /**
+         * Whether this lesson is studied, going by its own stored isLook value.
+         */
+        public boolean isLooked() {
+            return isLook == LOOKED;
+        }
+
+        /**
          * Null when no video was set for this lesson, so callers must check before reading any of
          * its fields.
          */
@@ -167,6 +235,13 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Whether a video record is present. Its addresses are not checked.
+         */
+        public boolean hasVideo() {
+            return video != null;
         }
 
         /**
